The schedule creation avatar strip does not respect its own flags. When canAdd is false, an add button can still appear: in place of the fifth user, or after the last user when only canRemove is set. The adapter also reports rows that are only bound to be hidden, so its item count does not match what is drawn.

The add button should appear only when canAdd is true. Without it, the fifth place should go to a user. Hidden rows should no longer be counted, including the one canRemove adds. Changing canAdd should refresh the strip immediately. The default appearance must stay the same.

The adapter decides what a row is in two places that do not agree. getItemCount starts from selectedUsers.size and adds one row for each of canAdd and canRemove. onBindViewHolder then works out from the position and selectedUsers.size alone whether a row is a user, the add button or something to hide. It never reads either flag, so it can only guess why a row past the users exists.

The first wrong guess is the branch for position == selectedUsers.size. It assumes that the row just past the users exists because of canAdd. Take two users with canAdd false and canRemove true. getItemCount returns 3, and row 2 equals selectedUsers.size, so it draws the add icon and wires onAddClick, although adding is switched off.

The second wrong guess sits in the branch for positions of 4 or more. Position 4 becomes the add button unless it equals selectedUsers.size + 1. With six users and both flags false, getItemCount returns 6. Rows 0 to 3 show users, row 4 shows the add button over the fifth user, and row 5 is hidden. The screen then offers an action that the flag forbids and drops a user to make room for it.

The hidden rows are a related problem. With six users and the default flags, the adapter reports 7 rows, of which rows 5 and 6 only have their views set to GONE. With both flags set and two users, it reports 4 rows and hides row 3. RecyclerView still creates and binds a holder for each such row that it lays out, and an item decoration or a wrapping height may still reserve space for it. That depends on the layout and on the screen, so I treat it as a risk and not as a certainty.

All of this goes away if one rule decides which rows exist, and both the count and the binding use it. The present numbers already imply the rule: the strip has five places, and the add button takes one of them when it is present. So visibleUserCount returns the smaller of selectedUsers.size and the free places, which are 4 with canAdd and 5 without it. getItemCount adds one to that result when canAdd is set, and nothing else.

For the kind of row, I use getItemViewType rather than another position test inside onBindViewHolder. A position below visibleUserCount is a user, and any other position is the add button. Since getItemCount only goes past the users when canAdd is set, the add type cannot occur with the flag off. The user branch is also safe, because every position it receives is below selectedUsers.size when it reads selectedUsers[position].

View types bring a second benefit. Today every row has the same type, so a holder that showed an avatar can be reused for the add button. If loadCircleImage delivers its result asynchronously, which it probably does, a late avatar could land on top of the add icon. Separate types keep the two kinds of holder apart in the recycler. Both types still inflate the same layout, so onCreateViewHolder does not need to branch on viewType.

A smaller repair would be to add canAdd checks to the existing conditions. I decide against it because the two branches would still have to mirror the arithmetic in getItemCount, and the rows that exist only to be hidden would remain. The add button would also still be bound in two separate places with identical code. With the row kind settled beforehand, one add branch and one user branch are enough.

canRemove needs a decision. Its row is either hidden or wrongly drawn as an add button, and no row calls onRemoveClick. I could turn that row into a real remove button, but that would need an icon and a behaviour that nothing in this adapter defines. So canRemove stops contributing a row. The property and the interface method stay, because implementers of the listener have to keep compiling, and setMemberData still reads canRemove when it chooses its cap.

canAdd is currently a plain property. Setting it while the strip is displayed changes what getItemCount returns without telling the RecyclerView, so the old rows remain until something else triggers a refresh. Now that the flag also moves the boundary between users and the button, I give it a setter that calls notifyDataSetChanged when the value really changes. Assigning the same value does nothing. A full refresh is in keeping with the adapter, which already ends its data update that way, and the strip never exceeds five rows. The one restriction is that canAdd must not be changed while the RecyclerView is computing a layout, which is the usual rule for such notifications.

The existing screen should look the same. CreateScheduleFragment builds the adapter, sets itemClickListener and passes its members through setNewData. If it leaves the flags at their defaults, which still has to be checked, six members give four avatars and the add button both before and after. Only the reported count drops, from 7 to 5. With three members the count is 4 in both cases, and row 3 is the button. Taps on users keep reporting the same positions, because users still start at row 0.

I keep the two lines that set content and imageHead to VISIBLE at the top of the binding. No branch hides a row any longer, so recycling no longer requires them. However, I do not want the adapter to start depending on the visibility that the layout resource declares. The comment above them has to change, since its reason no longer holds. The file header also needs rewriting, because it describes the spare slot and the hidden overflow.

The cap in setMemberData stays as it is. Its count starts at 11 and can become 12 or 13, which is more than five rows can show, so many stored users never get a row. That is wasteful but harmless, and lowering it would be a separate decision about what the adapter stores. A short comment there makes clear that storing a user and showing a user are two different limits.

Tests should pin down getItemCount and getItemViewType for a small table of inputs. Six users should give 5 rows with either value of canAdd, and row 4 should be the add type only when canAdd is true. Two users with only canRemove set should give 2 rows, both of the user type. Both flags with two users should give 3 rows. An empty adapter should give 1 row by default and 0 rows with canAdd off. A last case should register an observer, flip canAdd, and expect one change notification, then none when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
- * Lays out selected-user avatars for schedule creation, followed by an add button and a spare
- * slot. Their presence depends on canAdd and canRemove. getItemCount adds one row for each set
- * flag. onBindViewHolder then decides by position whether a row is a user, the add button, a
- * hidden slot or hidden overflow. A tap on a user reports its position and a tap on the add button
+ * Lays out selected-user avatars for schedule creation in a strip of at most MAX_ROWS rows. With
+ * canAdd set, the add button takes the row after the users, so one user fewer fits. Users beyond
+ * the strip stay stored but get no row. getItemCount counts only rows that are drawn, and
+ * getItemViewType says whether a row is a user or the add button. canRemove adds no row and only
+ * changes the cap in setMemberData. A tap on a user reports its position, a tap on the add button
  * calls onAddClick. setNewData copies a list as is, while setMemberData rebuilds it from a capped
  * number of users.
  */
@@ -23,13 +24,25 @@
 
 class ScheduleMemberCreateUserAdapter : RecyclerView.Adapter<ScheduleMemberCreateUserAdapter.ViewHolder>() {
     private var selectedUsers: MutableList<SelectUserBean> = ArrayList()
+    // Says whether the strip ends in an add button. The button takes one of the MAX_ROWS rows, so a
+    // change can also show or drop a user, and all rows are refreshed.
     var canAdd: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    // Adds no row. setMemberData reads it to choose how many users to keep.
     var canRemove: Boolean = false
     var itemClickListener: IOnItemClickListener? = null
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
+        // Users and the add button share one layout. Their separate view types keep a holder from
+        // being recycled from one kind of row to the other.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_user_item_create_schedule, parent, false)
         return ViewHolder(view)
@@ -39,12 +52,11 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // Reset first, because the branches below hide some recycled rows.
+        // Every row is drawn, whatever visibility the layout declares.
         holder.content.visibility = View.VISIBLE
         holder.imageHead.visibility = View.VISIBLE
-        if (position < 4) {
-            // The row just past the users is the add button. For example, with 3 users, row 3.
-            if(position == selectedUsers.size){
+        when (getItemViewType(position)) {
+            VIEW_TYPE_ADD -> {
                 holder.content.setOnClickListener {
                     itemClickListener?.onAddClick()
                 }
@@ -54,13 +66,9 @@
                         R.mipmap.icon_team_member_add
                     )
                 )
-            }else if(position == (selectedUsers.size + 1)){
-                // This row exists only when both canAdd and canRemove add a row, and it is kept
-                // hidden.
-                holder.content.visibility = View.GONE
-                holder.imageHead.visibility = View.GONE
-
-            }else{
+            }
+            else -> {
+                // Users start at row 0, so the position is also the index in selectedUsers.
                 holder.content.setOnClickListener {
                     itemClickListener?.onItemClick(position)
                 }
@@ -71,38 +79,27 @@
                     holder.imageHead
                 )
             }
-        } else {
-            // At positions of 4 or more, only position 4 becomes the add button, unless it is the
-            // row after the add button, which stays hidden as above; every later row is hidden.
-            if (position == 4 && position != selectedUsers.size + 1) {
-                // With 6 users and canAdd set there are 7 rows. Rows 0 to 3 show users, row 4
-                // shows the add button in place of the fifth user, and rows 5 and 6 are hidden.
-                holder.content.setOnClickListener {
-                    itemClickListener?.onAddClick()
-                }
-                holder.imageHead.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.imageHead.context,
-                        R.mipmap.icon_team_member_add
-                    )
-                )
-            }
-            else {
-                // Views are hidden here and shown again when the holder is rebound to another row.
-                holder.content.visibility = View.GONE
-                holder.imageHead.visibility = View.GONE
-            }
         }
     }
 
 
+    // Number of users that get a row. The users after them are stored but not shown.
+    private fun visibleUserCount(): Int {
+        // Example: 6 users give 4 with canAdd, because the add button needs a row, and 5 without.
+        val userRows = if (canAdd) MAX_ROWS - 1 else MAX_ROWS
+        return minOf(selectedUsers.size, userRows)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // getItemCount goes past the users only when canAdd is set, so a row there is the add
+        // button.
+        return if (position < visibleUserCount()) VIEW_TYPE_USER else VIEW_TYPE_ADD
+    }
+
     override fun getItemCount(): Int {
-        // Example: 2 users with canAdd give 3 rows, and with both flags set they give 4.
-        var itemCount = selectedUsers.size
+        // Example: 2 users give 3 rows with canAdd and 2 without. 6 users give 5 rows either way.
+        var itemCount = visibleUserCount()
         if(canAdd){
-            itemCount++
-        }
-        if(canRemove){
             itemCount++
         }
         return itemCount
@@ -116,6 +113,7 @@
     interface IOnItemClickListener {
         fun onItemClick(position: Int)
         fun onAddClick()
+        // Not called by this adapter, which draws no row for removal.
         fun onRemoveClick()
     }
 
@@ -134,6 +132,8 @@
         }
         selectedUsers.clear()
         val size = users.size
+        // count only limits how many users are stored. visibleUserCount decides how many of them
+        // get a row.
         var count = 11
         // With more than 14 users and canRemove unset, count becomes 12 with canAdd or 13 without.
         // Otherwise it stays 11.
@@ -157,4 +157,12 @@
         }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Rows in a full strip, including the add button when there is one.
+        const val MAX_ROWS = 5
+
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_ADD = 1
+    }
 }
